The progress view always puts a whole-number percentage in the middle of the ring. A screen with a very small ring cannot leave the number out, and one that wants "45.7%" or "3 of 8" cannot say so.

Please let callers hide the centre label, and let them supply its text from the current progress value. Either choice should take effect immediately if progress is on screen, and must never make the label appear over the loading spinner. Switching between loading and progress has to keep working with the label hidden. Callers that choose nothing must see what they see today.

Today `showProgress` decides everything about the centre label by itself. It adds `progressText` if it is not yet a child, writes `"${progress.toInt()}%"` into it and makes it visible. The caller's only influence is the number passed in, plus the colour and size of the text. A caller cannot ask for a bare ring or for any wording other than a truncated whole percentage.

That truncation matters most when progress is slow. With 45.2 followed by 45.7, the label reads "45%" both times, so the text does not move even though the ring receives the new value. On a very small ring the opposite problem arises: the number may not fit well, and there is no supported way to drop it. Hiding the label from outside would not last either, because each call to `showProgress` sets its visibility back to `View.VISIBLE`.

I want two settings, held the way `textColor` and `textSize` are held: one boolean for whether the label is shown, and one optional function that turns the progress value into text. The boolean starts as true and the function starts as null, so a view that nobody configures still produces the same percentage. The screens that call `showLoading` and `showProgress` today, such as the publish tip and the video editor, need no change.

I considered a single setting, a function whose null or empty result means "hide the label". That is compact, but a caller who only wants a bare ring would have to write a function that returns nothing, and a caller with a custom format would lose it when hiding the label for a while. Two independent settings keep each request simple, and the custom text survives a hide and a later show.

A decimal-places option would be the other obvious candidate. It would solve "45.7%" but not "3 of 8", and it would bring up rounding rules that each caller may want differently. A function of the `Float` covers both cases. I use a plain Kotlin function type, which Java code can also satisfy with a lambda, so there is no extra interface to maintain. XML attributes are a possible later step, but they need a declaration in the resources, and setting this from code is enough for the need described.

For either setting to act immediately, the view has to know the last progress value, and at present `showProgress` uses its argument and forgets it. I therefore store it in `currentProgress` before the ring is updated. When the label is turned back on or given a new function, its text can be rebuilt from that stored value without waiting for the next call from the caller. With progress at 45.7, installing a function that returns `"$it%"` changes the label from "45%" to "45.7%" straight away, and passing null brings back "45%".

Immediate effect must not mean "at any time", though. If the spinner is on screen and someone turns the label on, a percentage drawn over the spinner would be wrong. So both setters store their value first and then refresh only when the ring is attached and visible. In loading mode, or before either mode has been shown, the setting simply waits for the next `showProgress`. I put that condition in `isShowingProgress`, because `showLoading` needs the same answer when it decides whether there is anything to hide.

The more delicate part is how the two modes currently detect each other. `showLoading` treats `childCount > 1` as proof that the ring and the label have both been added, and `showProgress` treats `childCount > 2` as proof that the spinner exists. Both tests rely on the ring and the label always arriving as a pair. If a hidden label is never added, which is what I want because an unused text view has no purpose, the second test breaks.

Take a view with the label turned off, on which `showLoading` is followed by `showProgress(45.7f)`. The children are then the spinner and the ring, so `childCount` is 2, the test `2 > 2` is false, and the spinner would stay visible behind the ring. With the label on, the count is 3 and the spinner is hidden correctly. Keeping the old count and adding an invisible label just to satisfy it would work, but it would leave the mode switch depending on an unrelated detail.

Instead I ask about the child concerned. The spinner is created only by `showLoading`, which attaches it at once, so in `showProgress` it is enough to check `loadingViewLazy.isInitialized()` and its visibility. In the example above that check is true, and the spinner goes to `View.GONE` whatever the label setting is. `isShowingProgress` also begins with `isInitialized()`, so `showLoading` on a fresh view does not construct a ring merely to find that it is not attached. It still checks attachment as well, because a ring object can exist before it is added and a new view reports itself as visible by default.

All label work moves into `updateProgressText`, which `showProgress` and the two setters share. If the label is off, it hides the label where one has been built and returns. Otherwise it adds the label on first need, with the same layout parameters, gravity, colour and pixel size as now, then sets the text and makes it visible. Since the stored `textColor` and `textSize` are read when the label is added, a colour chosen while the label has never been shown still applies when it finally appears.

In `showLoading`, hiding the ring is still paired with hiding the label, but the label is touched only if it exists. A label that is already `View.GONE` because the caller turned it off is just set to `View.GONE` again, and the boolean itself is left alone. The next `showProgress` therefore respects the caller's choice instead of resurrecting the number.

The function receives the value exactly as the caller passed it, without clamping or rounding, since `showProgress` does not adjust it today either. An empty string from the function gives a visible but blank label. Two comments also need correcting: the overview at the top should mention that the label is now optional, and the comment above the ring in `showProgress` should no longer say that the label is added there. I keep the names close to the existing setters, `setTextVisible` and `setTextFormatter`, so they read as part of the same family.

Tests should pin down the defaults first: `showProgress(45.7f)` on an untouched view gives a visible "45%". Next comes the label-off path in both orders, loading then progress and progress then loading, checking that exactly one of spinner and ring is visible each time. Another case should turn the label on during loading and confirm that nothing appears until progress is shown. The last should swap the function at 45.7 and check the text before and after, including the return to null.

@@ -2,8 +2,10 @@
  * Shows either an indeterminate loading indicator or a circular progress ring with a centred
  * percentage label, all inside a padded, rounded background. Colours, stroke width and text style
  * are read from XML attributes at construction and kept in fields. The setters update those fields
- * and push the new values to a child only if it is already attached. showLoading and showProgress
- * add their children on first call and then switch visibility, so only one mode shows at a time.
+ * and push the new values to a child only if it is already attached. The label can be hidden or
+ * given other text from code, and is added only once it is first shown. showLoading and
+ * showProgress add the spinner and the ring on first call and then switch visibility, so only one
+ * mode shows at a time.
  */
 package com.mt.mtui.widget
 
@@ -58,6 +60,15 @@
     //文字大小
     private var textSize: Float
 
+    // 是否显示进度文字
+    private var textVisible: Boolean = true
+
+    // 进度文字的生成方式，为 null 时显示整数百分比
+    private var textFormatter: ((Float) -> CharSequence)? = null
+
+    // 当前进度
+    private var currentProgress: Float = 0f
+
     /**
      * 设置前景色与背景色，传 null 时保留原值
      */
@@ -98,6 +109,29 @@
         this.textColor = textColor
         if (indexOfChild(progressText) != -1) {
             progressText.setTextColor(this.textColor)
+        }
+    }
+
+    /**
+     * 设置是否显示进度文字，默认显示
+     */
+    fun setTextVisible(textVisible: Boolean) {
+        this.textVisible = textVisible
+        // While loading, the value is only stored. The next showProgress applies it.
+        if (isShowingProgress()) {
+            updateProgressText()
+        }
+    }
+
+    /**
+     * 设置进度文字的生成方式，传 null 时恢复为整数百分比
+     *
+     * @param textFormatter: receives the progress exactly as it was passed to showProgress
+     */
+    fun setTextFormatter(textFormatter: ((Float) -> CharSequence)?) {
+        this.textFormatter = textFormatter
+        if (isShowingProgress()) {
+            updateProgressText()
         }
     }
 
@@ -125,11 +159,13 @@
             addView(loadingView)
         }
         loadingView.visibility = View.VISIBLE
-        // More than one child means showProgress has already added both the ring and the label, so
-        // both are hidden together.
-        if (childCount > 1 && progressView.visibility == View.VISIBLE) {
+        // The ring and the label are hidden together. The label may never have been built if the
+        // caller turned it off.
+        if (isShowingProgress()) {
             progressView.visibility = View.GONE
-            progressText.visibility = View.GONE
+            if (progressTextLazy.isInitialized()) {
+                progressText.visibility = View.GONE
+            }
         }
     }
 
@@ -139,8 +175,8 @@
      * @param progress: 进度
      */
     fun showProgress(progress: Float) {
-        // The ring and label are each added once. The ring takes whatever colours and stroke width
-        // are stored at that moment.
+        // The ring is added once and takes whatever colours and stroke width are stored at that
+        // moment. The label is handled by updateProgressText.
         if (indexOfChild(progressView) == -1) {
             val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             layoutParams.gravity = Gravity.CENTER
@@ -150,6 +186,40 @@
             progressView.setStrokeWidth(strokeWidth)
             addView(progressView)
         }
+
+        currentProgress = progress
+        progressView.setProgress(progress)
+        progressView.visibility = View.VISIBLE
+        updateProgressText()
+
+        // The spinner is built only by showLoading, which also attaches it.
+        if (loadingViewLazy.isInitialized() && loadingView.visibility == View.VISIBLE) {
+            loadingView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Whether the ring is the mode on screen. isInitialized comes first so that asking does not
+     * build the ring.
+     */
+    private fun isShowingProgress(): Boolean {
+        return progressViewLazy.isInitialized() &&
+            indexOfChild(progressView) != -1 &&
+            progressView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Brings the label in line with textVisible, textFormatter and currentProgress. Call it only
+     * while the ring is showing.
+     */
+    private fun updateProgressText() {
+        if (!textVisible) {
+            if (progressTextLazy.isInitialized()) {
+                progressText.visibility = View.GONE
+            }
+            return
+        }
+        // The label is added once, with the text colour and size stored at that moment.
         if (indexOfChild(progressText) == -1) {
             val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             layoutParams.gravity = Gravity.CENTER
@@ -159,17 +229,9 @@
             progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             addView(progressText)
         }
-
-        progressView.setProgress(progress)
-        progressView.visibility = View.VISIBLE
-        // The label shows the truncated value, for example 45.7 becomes "45%".
-        progressText.text = "${progress.toInt()}%"
+        // Without a formatter the label shows the truncated value, for example 45.7 becomes "45%".
+        progressText.text = textFormatter?.invoke(currentProgress) ?: "${currentProgress.toInt()}%"
         progressText.visibility = View.VISIBLE
-
-        // A third child exists only if showLoading added the spinner, which is then hidden.
-        if (childCount > 2 && loadingView.visibility == View.VISIBLE) {
-            loadingView.visibility = View.GONE
-        }
     }
 
     init {
